When someone confirms a time in the picker dialog, nothing is recorded about what the wheel returned or what ended up in the field. If the wheel's text ever fails to parse as a full date-time, the field silently shows something wrong or the click crashes, with no trace of the input. Both confirm paths should leave a log trail of the raw value, the format used and the result, and should warn clearly when parsing fails.

Both overloads of showTimerPicker handle confirm the same way. They append ":00" to wheelMain.getTime(), parse the result with DateUtils.stringToDate using "yyyy-MM-dd HH:mm:ss", format it again with DateUtils.getFormatDate, and put the string into the TextView. The first overload formats with the same full pattern. The second uses the caller's format. At no point is any of this logged. The string the wheel produced, the parsed Date and the final text all disappear unrecorded, so a wrong value in a begin or end time field cannot be traced back to its cause.

The weak point is the parse. If getTime() ever returns something that does not match "yyyy-MM-dd HH:mm:ss" once ":00" is added, stringToDate probably returns null rather than throwing, and that still has to be checked in DateUtils. The null then goes straight into getFormatDate. Depending on how that copes with null, the field gets an empty or odd string, or the click handler throws. Either way nothing shows which input caused it. I want a warning at exactly that point that carries the raw string, plus a debug line for every confirmed pick. That gives the normal path a visible before/after pair.

I use android.util.Log, which is the platform's own logger, so the only new import is that class. I keep the tag as a plain "SelectTime" string inside each call rather than adding a field, so each handler stays self-contained. In the first handler I split the nested call into a raw string, a Date and the formatted string, which lets me test the Date for null and log the raw and formatted strings. The second handler already has a date variable, so there I only pull the raw string out. In both handlers getTime() is still called exactly once, and the same arguments reach stringToDate and getFormatDate as before. The null check only logs. It does not return early or substitute a value. Whatever the field shows today, or whatever exception is thrown today, stays the same, and the warning simply comes first. Cancel is still a null listener and logs nothing, which is fine because nothing changes in that case.

Take a wheel that reports 2024-03-05 14:05. Today the first overload sets "2024-03-05 14:05:00" and nothing is logged. With the change the field gets the same text, and a debug line reads: picked "2024-03-05 14:05:00" -> "2024-03-05 14:05:00". For the second overload called with "HH:mm", the field shows "14:05" as before, and the log shows the raw value, the pattern "HH:mm" and "14:05". If the raw string could not be parsed, a warning naming that raw string and the expected pattern appears before the formatting step.

A test should check that confirming still writes exactly the same text into the TextView for both overloads, including a caller format such as "HH:mm". It should also check that a stringToDate result of null produces the warning without changing what happens next. Callers that pass only a layout and a TextView keep the full-pattern behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The time is parsed and then reformatted with the same pattern, e.g.
 							// a wheel time ending "14:05" is shown ending "14:05:00".
-							String str = DateUtils.getFormatDate(DateUtils
-									.stringToDate(wheelMain.getTime() + ":00",
-											"yyyy-MM-dd HH:mm:ss"),
-											"yyyy-MM-dd HH:mm:ss");
+							String raw = wheelMain.getTime() + ":00";
+							Date date = DateUtils.stringToDate(raw,
+									"yyyy-MM-dd HH:mm:ss");
+							if (date == null) {
+								Log.w("SelectTime", "could not parse wheel time \""
+										+ raw + "\" with yyyy-MM-dd HH:mm:ss");
+							}
+							String str = DateUtils.getFormatDate(date,
+									"yyyy-MM-dd HH:mm:ss");
+							Log.d("SelectTime", "picked \"" + raw + "\" -> \""
+									+ str + "\"");
 							v.setText(str);
 						}
 				}).setNegativeButton(R.string.text_cancel, null).show();
@@ -79,11 +87,18 @@
 									int which) {
 								// The caller's pattern controls the output, e.g. "HH:mm" keeps
 								// only hour and minute.
-								Date date = DateUtils.stringToDate(
-										wheelMain.getTime() + ":00",
+								String raw = wheelMain.getTime() + ":00";
+								Date date = DateUtils.stringToDate(raw,
 										"yyyy-MM-dd HH:mm:ss");
+								if (date == null) {
+									Log.w("SelectTime", "could not parse wheel time \""
+											+ raw + "\" with yyyy-MM-dd HH:mm:ss");
+								}
 								String str = DateUtils
 										.getFormatDate(date, format);
+								Log.d("SelectTime", "picked \"" + raw
+										+ "\" with format \"" + format
+										+ "\" -> \"" + str + "\"");
 								v.setText(str);
 							}
 
